When the activity has no phone number or account name to offer, the Wi-Fi submission form opens with the phone and e-mail fields blank. Someone who submits several access points must type the same contact details again every time. The form should remember the phone number and e-mail from the last submission that was accepted for sending. It should pre-fill them the next time the activity supplies nothing for those fields. Whatever the activity provides must still take precedence, and a submission that was never accepted must leave nothing behind.

Today afterViews pre-fills the contact fields only from the activity. The phone field is filled when activity.getPhoneNumber() returns non-null. The e-mail field is filled only when activity.getAccountName() is non-null and has a length above zero. In every other case the field stays as the layout left it, which is empty on a fresh form. Nothing the user typed into these fields outlives the fragment, so each new submission starts from scratch. That is tedious, because phone and e-mail identify the submitter and rarely change between access points.

The fix I want is a small local memory of the last contact details that were actually sent. The platform already gives the fragment what it needs. `activity` is used as a Context (its getSystemService is called in tryAddingPlace), so `activity.getSharedPreferences` with Context.MODE_PRIVATE is a natural private store. It needs only the Context and SharedPreferences imports. The store holds two strings under keys private to this class. No server format or request field changes: prepareRequest stays exactly as it is.

Precedence matters more than anything else here. The activity's values are the authoritative ones, so the remembered values act only as a fallback. For the phone number, a new helper returns the activity's number when it is non-null and the stored one otherwise. For the e-mail, the existing rule stays: an account name counts only when it is non-null and non-empty. Only when it fails that test does the stored e-mail come in. afterViews then calls setText only when the helper returns non-null. With no activity value and nothing remembered, the field is left as it is, just as today.

I leave onResume alone. It calls `activity.getPhoneNumber()` again and overwrites the field only when that is non-null. With a null activity number it does nothing, so a remembered number placed by afterViews survives resumes. Folding the fallback into onResume as well would be harmful. The stored number would then overwrite whatever the user typed every time the screen came back, which is the very annoyance its existing comment already warns about for the activity's number.

The remaining question is when to remember. The natural moment is right after `taskManager.addWifi(request)` returns true, next to the progress dialog. That moment has several useful properties. It only arrives after the three getError() checks have passed, so a phone or e-mail field that carries a validation error is never stored. It also only arrives when activity.isConnected() was true, so the offline path that shows ERROR_NO_CONNECTION stores nothing. And when addWifi returns false, the form stays untouched and nothing is remembered. I will mend the comment there so it says so.

tryAddingPlace has two sending branches. One is for a visible map with the stored latitude_longitude, and one for an invisible map that sends 0.0, 0.0. Both must remember the details, otherwise the feature would work only for one way of placing the point. I add the same single call in both places, inside the `if (taskManager.addWifi(request))` block. The later getLastKnown()/locationChanged step in the second branch is unaffected.

The stored values are trimmed, and empty ones are skipped rather than written. So a submission with a blank e-mail does not erase a good remembered e-mail, and the pre-fill can never insert an empty or whitespace-only string. A leftover value therefore stays until a later accepted submission supplies a new non-empty one. I use apply() rather than commit() so the write does not block the UI thread while the progress dialog goes up.

I considered storing more of the form, such as the place name, SSID, owner flag or password. Those describe the particular access point, not the person, and would be wrong for the next submission more often than right. The SSID already has its own pre-fill from activity.getSSID(). Keeping a Wi-Fi password around beyond its submission would also be unwelcome. I also considered reading the values back from the RequestAddWifiAp built by prepareRequest, but I only know its setters from these lines. Reading the EditTexts directly is certain and matches what prepareRequest put into the request.

A worked example. Suppose the activity returns null for the phone number and an empty string as the account name, and the last accepted submission carried the phone "+420 123 456 789" and some e-mail. Today both fields open empty, because neither pre-fill check passes. With the change, the phone helper falls back to the stored number and the field shows "+420 123 456 789". The e-mail helper rejects the empty account name, finds the stored e-mail and fills that in. If instead the activity returns "777000111", that number is shown exactly as today, and the stored one is ignored.

A second example covers a user who has never had a submission accepted. The preferences contain neither key, getString returns null for both, and afterViews behaves byte for byte as it does now. Likewise, if a submission is blocked because editTextEmail has an error, the method returns before any sending code. The remembered values from an earlier success remain as they were.

Comments need mending where they would become false. The class description says afterViews pre-fills fields from the activity, and it should mention the fallback and the remembering after an accepted request. The javadoc on editTextEmail says it is pre-filled with the account name. The block comment in afterViews about an empty account name leaving the field as it is also needs a fix, since the field may now receive the remembered e-mail.

For tests I would pin down the following. The activity's phone and non-empty account name win over stored values. Stored values appear when the activity gives null or an empty account name. Nothing is written when addWifi returns false, when the device is offline, or when any of the three fields has an error. Both map-visible and map-invisible submissions store the details. A blank field never overwrites a remembered non-empty value. One caveat holds for all of these: "accepted" means accepted by addWifi for sending, not confirmed by the server. So a submission the server later rejects will still have updated the remembered contact details.

@@ -1,15 +1,18 @@
 /*
  * Form for submitting a Wi-Fi access point, with a place name, phone, e-mail, SSID, password and
  * owner flag, built on the map and location handling of FragmentLocationAware. afterViews
- * pre-fills fields from the activity and picks a start position: the last known location, or a
- * fixed coordinate when the GPS provider is off. Either position goes through locationChanged
- * before the map is shown. tryAddingPlace checks field errors and connectivity, builds a
- * RequestAddWifiAp through prepareRequest and hands it to the TaskManager. It shows a progress
- * dialog only when addWifi accepts the request.
+ * pre-fills fields from the activity, falling back to the phone and e-mail remembered from the
+ * last accepted request, and picks a start position: the last known location, or a fixed
+ * coordinate when the GPS provider is off. Either position goes through locationChanged before
+ * the map is shown. tryAddingPlace checks field errors and connectivity, builds a
+ * RequestAddWifiAp through prepareRequest and hands it to the TaskManager. Only when addWifi
+ * accepts the request does it show a progress dialog and remember the phone and e-mail.
  */
 package cz.obmerio.miia.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -49,6 +52,10 @@
 @EFragment
 public class FragmentAddWifi extends FragmentLocationAware {
 
+    private static final String PREFS_CONTACT = "add_wifi_contact";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_EMAIL = "email";
+
     @ViewById(R.id.editTextPlaceName)
     protected EditText editTextPlaceName;
     @ViewById(R.id.switch_owner)
@@ -58,8 +65,8 @@
     @ViewById(R.id.editPhoneNumber)
     protected EditText editTextPhonePrimary;
     /**
-     * Despite the view id editNumber, this field is pre-filled with the account name and sent as
-     * the request's e-mail.
+     * Despite the view id editNumber, this field is pre-filled with the account name, or with the
+     * e-mail of the last accepted request when there is none, and sent as the request's e-mail.
      */
     @ViewById(R.id.editNumber)
     protected EditText editTextEmail;
@@ -117,8 +124,8 @@
         // the toggle changes.
         textAno.setVisibility(View.INVISIBLE);
 
-        // Prefill editPhoneNumber
-        String phoneNumber = activity.getPhoneNumber();
+        // Prefill editPhoneNumber, falling back to the number of the last accepted request
+        String phoneNumber = getPrefillPhoneNumber();
         if (phoneNumber != null)
             editTextPhonePrimary.setText(phoneNumber);
 
@@ -129,13 +136,11 @@
         if (ssid != null && !ssid.equalsIgnoreCase("miia"))
             editSsid.setText(ssid);
         // Pre-fill e-mail
-        String email = activity.getAccountName();
-        if (email != null) {
-            // An empty account name leaves the e-mail field as it is.
-            if (email.length() > 0) {
-                editTextEmail.setText(email);
-            }
-        }
+        // A missing or empty account name falls back to the e-mail of the last accepted request;
+        // with neither, the e-mail field is left as it is.
+        String email = getPrefillEmail();
+        if (email != null)
+            editTextEmail.setText(email);
 
         // initialize map
         if (latitude_longitude != null) {
@@ -202,9 +207,11 @@
                 Log.i("ADD WIFI", latitude_longitude.latitude + latitude_longitude.longitude + "");
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // If addWifi returns false, no dialog is shown and the form stays as it is.
+                // If addWifi returns false, no dialog is shown, nothing is remembered and the form
+                // stays as it is.
                 if (taskManager.addWifi(request)) {
                     activity.showProgressDialog(true, activity.getResources().getString(R.string.label_sending));
+                    rememberContactDetails();
                 }
             } else {
                 activity.showErrorDialog(ConstantsNetworkErrors.ERROR_NO_CONNECTION, null);
@@ -217,6 +224,7 @@
                 RequestAddWifiAp request = prepareRequest(0.0, 0.0);
                 if (taskManager.addWifi(request)) {
                     activity.showProgressDialog(true, activity.getResources().getString(R.string.label_sending));
+                    rememberContactDetails();
                 }
                 // After sending with 0.0, 0.0, a cached fix is passed to locationChanged, which
                 // also hides the placeholder marker.
@@ -274,4 +282,45 @@
         // A quarter of the display height, for example 1920 px gives 480.
         return (height / 2) / 2;
     }
+
+    private SharedPreferences getContactPreferences() {
+        return activity.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The activity's phone number when it has one, otherwise the number sent with the last
+     * accepted request, or null when neither exists.
+     */
+    private String getPrefillPhoneNumber() {
+        String phoneNumber = activity.getPhoneNumber();
+        if (phoneNumber != null)
+            return phoneNumber;
+        return getContactPreferences().getString(PREF_PHONE, null);
+    }
+
+    /**
+     * The account name when it is non-empty, otherwise the e-mail sent with the last accepted
+     * request, or null when neither exists.
+     */
+    private String getPrefillEmail() {
+        String email = activity.getAccountName();
+        if (email != null && email.length() > 0)
+            return email;
+        return getContactPreferences().getString(PREF_EMAIL, null);
+    }
+
+    /**
+     * Stores the phone and e-mail of a request that addWifi accepted. Blank values are skipped so
+     * they never replace a remembered one.
+     */
+    private void rememberContactDetails() {
+        String phone = editTextPhonePrimary.getText().toString().trim();
+        String email = editTextEmail.getText().toString().trim();
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        if (phone.length() > 0)
+            editor.putString(PREF_PHONE, phone);
+        if (email.length() > 0)
+            editor.putString(PREF_EMAIL, email);
+        editor.apply();
+    }
 }
